The online ranking always holds exactly ten rows, hard-wired in the class, so a game that wants a shorter or longer board cannot use it. Worse, the parsing assumes the server never sends more rows than that: an eleventh score, name or character entry makes the fetch throw out of the ranking code instead of giving back a board. I want the board size to be chosen when the ranking object is created, with ten still the default. Entries beyond the chosen size should be quietly dropped. Callers should also be able to ask how many rows the last fetch filled.

Today `RANK_LEN` is a field initialised to 10. The constructor sizes `data_score`, `data_name` and `data_char` with it. Nothing lets a caller pick another value before those arrays are built. The only way in is the no-argument constructor, which is how the main program creates its instance. Changing the field afterwards would not resize anything and would only make the loops in `GetRankingData` disagree with the arrays.

The second problem is in the three split methods. `DivideScore`, `DivideName` and `DivideChar` each loop `while (st.hasMoreTokens())` and write `data_x[count]` before incrementing `count`. Nothing compares `count` against the array length. The comment above `DivideScore` admits this: it says each section "must hold at most RANK_LEN entries, since count indexes the fixed-size arrays directly". If the server's text holds more entries, the write at index `RANK_LEN` throws `ArrayIndexOutOfBoundsException`.

`GetRankingData` calls these splitters after its try/catch has closed. The catch only wraps the network read. So that exception escapes to the caller, which is the game loop that fetches the board at start and again after posting a score. Once the board is made configurable, the problem becomes far more likely: anyone who picks a length of 5 against a server that sends 10 rows would crash on every fetch.

I keep the no-argument constructor, because the program creates the ranking that way, and have it delegate to a new constructor taking the length. I add a named default of 10 so the number appears once. The one-argument constructor stores the length and then does exactly what the old constructor did. It builds the three arrays, empties the `data_all_` strings, resets `PosTarget` and clears `get`, and it also zeroes the new row count.

A length below 1 is rejected with `IllegalArgumentException`. `GetRankingData` reads `data_score[0]` to decide `get`, so a zero-length board would throw there anyway, just later and less clearly. Failing at construction is kinder than silently substituting the default, which would hide a caller's mistake.

For the overflow, I considered growing the arrays to fit whatever arrives. That would defeat the point of the caller choosing a size, and anything drawing a fixed number of rows would then index past what it expects. Instead, each splitter's loop condition becomes `count < RANK_LEN && st.hasMoreTokens()`. The first `RANK_LEN` entries are kept and later tokens are never read. The ranking text lists scores best first, so truncating from the end keeps the top of the board, which is what a shorter board should show. The comment above `DivideScore` no longer holds, so I rewrite it to say that entries past `RANK_LEN` are skipped and why.

The caller also needs to know how many rows actually arrived. The arrays are always `RANK_LEN` long and padded with `""` by `GetRankingData`, so a board with three real scores looks like ten slots. `DivideScore` already ends with `count` equal to the number of score tokens it stored. I save that in a field, `RankCount`, at the end of the method, and expose it through `GetRankCount()`. I also add `GetRankLength()` so code that only holds the object can size its display without reaching into the field.

I tie the count to the score section on purpose. The `get` flag already keys off `data_score[0]`, and a score is what defines a ranked row. I leave `GetRankingData` itself alone. It still blanks every slot, reads the response, calls the splitters and sets `get`, and the count falls out of `DivideScore` as a side effect.

One quirk stays as it is: `DivideData` does not clear the `data_all_` fields. So when the fetch fails and `alldata` is empty, the previous score text is split again, and `RankCount` reports the same count as before. That matches what `data_score` holds afterwards, so count and array still agree. Changing the stale-data behaviour is a separate question.

Take the default board and a score section of "500:400:300:200". Today `data_score` becomes "00500", "00400", "00300", "00200" followed by six "", and nothing records that four are real. After the change the arrays are the same and `GetRankCount()` returns 4. Now take `new Ranking(3)` with the same text: `data_score` holds "00500", "00400", "00300". The fourth token is never taken, and the count is 3. Under today's code, a three-slot board could not exist, and the same overflow shows up with the default size when twelve scores arrive. The loop writes indices 0 to 9, then throws at index 10 out of `GetRankingData`. After the change, that input yields ten padded scores, a count of 10 and `get` true.

Names and characters are capped the same way but not counted, because they are parallel to the scores. If a section has fewer entries than the scores, its remaining slots stay "" from the blanking in `GetRankingData`, exactly as now. `SendScore` is untouched, since the posted format and the server script do not depend on the local board size. The class header comment gains a sentence saying the length is ten unless another is given and that surplus entries are dropped.

A test should drive the splitters directly, without the network. With a length of 3 and five score tokens, it should find three padded entries and `GetRankCount()` equal to 3. With the default length and twelve tokens in each of the three sections, it should find no exception and ten entries in each. It should check that a short section leaves `RankCount` at its token count. It should check that `new Ranking(0)` throws `IllegalArgumentException`. Finally, it should check that `new Ranking()` still reports a length of 10.

@@ -2,7 +2,8 @@
  * Fetches an online ranking as text and splits it into parallel score, name and character arrays,
  * and posts a score string to a server script. GetRankingData joins the response lines, splits
  * them on ';' into three sections, then splits each section on ':' into up to RANK_LEN entries.
- * The get flag turns true only when the first score entry is non-empty.
+ * RANK_LEN is ten unless another length is given to the constructor; entries the server sends
+ * beyond it are dropped. The get flag turns true only when the first score entry is non-empty.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -13,7 +14,10 @@
 
 public class Ranking {
 	/* for WWW ranking */
-	int RANK_LEN = 10;
+	static final int DEFAULT_RANK_LEN = 10;
+	int RANK_LEN;
+	// number of score entries filled by the last split
+	int RankCount;
 	String data_all_score;
 	String data_all_name;
 	String data_all_char;
@@ -28,6 +32,19 @@
 
 
 	public Ranking() {
+		this(DEFAULT_RANK_LEN);
+	}
+
+	/**
+	 * Creates a ranking that keeps at most len entries per section. Entries the server sends
+	 * beyond len are ignored.
+	 */
+	public Ranking(int len) {
+		if(len < 1) {
+			throw new IllegalArgumentException("ranking length must be at least 1: " + len);
+		}
+		RANK_LEN = len;
+		RankCount = 0;
 		data_all_score = "";
 		data_all_name = "";
 		data_all_char = "";
@@ -57,14 +74,14 @@
 		}
 	}
 	/**
-	 * Each section must hold at most RANK_LEN entries, since count indexes the fixed-size arrays
-	 * directly.
+	 * Only the first RANK_LEN entries of each section are kept; further entries are skipped,
+	 * since count indexes the fixed-size arrays directly.
 	 */
 	public void DivideScore(String str, String delim) {
 		// ':' for score
 		int count = 0;
 		StringTokenizer st = new StringTokenizer(str, delim);
-		while (st.hasMoreTokens()) {
+		while (count < RANK_LEN && st.hasMoreTokens()) {
 			data_score[count] = st.nextToken();
 			// pad with leading zeros to 5 digits
 			while(data_score[count].length() < 5) {
@@ -73,12 +90,25 @@
 
 			count++;
 		}
+		RankCount = count;
+	}
+	/**
+	 * Returns how many entries each array holds.
+	 */
+	public int GetRankLength() {
+		return RANK_LEN;
+	}
+	/**
+	 * Returns how many score entries the last split filled, from 0 up to GetRankLength().
+	 */
+	public int GetRankCount() {
+		return RankCount;
 	}
 	public void DivideName(String str, String delim) {
 		// ':' for playername
 		int count = 0;
 		StringTokenizer st = new StringTokenizer(str, delim);
-		while (st.hasMoreTokens()) {
+		while (count < RANK_LEN && st.hasMoreTokens()) {
 			data_name[count] = st.nextToken();
 			count++;
 		}
@@ -87,7 +117,7 @@
 		// ':' for char
 		int count = 0;
 		StringTokenizer st = new StringTokenizer(str, delim);
-		while (st.hasMoreTokens()) {
+		while (count < RANK_LEN && st.hasMoreTokens()) {
 			data_char[count] = st.nextToken();
 			count++;
 		}
